The scroll distance worked out for a page's list is wrong as soon as rows differ in height. It multiplies the top row's height by its position, so the value leaps and can even fall while the user scrolls down. Once any list has shown a zero-height first child, the correction for it also applies to every other list, and their header can spring open again. The distance should follow the real heights of the rows, separately per list, with a sensible estimate for rows never displayed. A changed header height must still be respected. Existing callers must keep compiling.

I start from computeScrollY, because the header position depends on it. It takes the first visible child, multiplies that child's height by the first visible position, adds the header height once the position reaches 1, and subtracts the child's top. The only thing it remembers between calls is headerItemOffset, so every call assumes that all rows above look like the one now at the top.

That assumption fails in an ordinary list. Take a header of 200 px, a first row of 200 px that leaves room for it, a row 1 of 100 px, a row 2 of 300 px and a row 3 of 100 px. With row 2 at the top and its top at -10, the present formula gives 10 + 2 × 300 + 200 = 810, while the list has really moved 310. When row 3 reaches the edge with top 0, the result is 3 × 100 + 200 = 500. The user scrolls down and the number goes from over a thousand back to 500.

Equal rows do not save it either. With rows of 100 px after the 200 px first row, the last pixel of row 0 gives 199, and one pixel into row 1 gives 1 + 100 + 200 = 301 instead of 201. Row 0 is counted both as an ordinary row and as the header height, so there is a step of a whole row at that boundary.

The second fault is headerItemOffset. It becomes 1 when a first child has zero height, and nothing sets it back. It is a field of the helper, not of a list, so a zero-height row in one page changes the arithmetic for all pages. In a list without such a row, first visible position 1 with top -5 is reduced to 0, the header height is not added, and the result is 5. The sticky branch turns a distance of 5 into a translation of 5, so a header that has moved up its full strip height opens again just as the first row leaves. The true distance, 205, keeps it at the 48 px of a 48 px strip.

Both faults come from guessing at rows that the list has usually already shown. I therefore want to remember what each row measured while it was laid out and sum those values. Resetting headerItemOffset on every call would not do: the zero-height row is no longer a child once it has scrolled off, so the correction would vanish exactly when it is needed. Measured rows need no such correction, because a zero-height row simply contributes nothing.

For a row's extent I use the distance from its top to the top of the next child, not its own height. That includes a divider between rows, and in a grid the items on one line contribute 0 except the last, which contributes the line. The last visible child has no neighbour, so its height is stored only when nothing is known for it yet; otherwise a good value with a divider would be replaced by a poorer one whenever the row sits at the bottom.

Summing all rows above on each scroll report would work, but the cost grows with the depth of the list. I keep a running offset instead, with the position it belongs to. When the top row moves down, the stored extents of the passed rows are added; when it moves up, they are subtracted. This is only safe if the offset always equals the sum of the stored extents before the top row, so the order matters: first the position moves, then the visible rows are measured. Measuring touches only rows from the first visible one on, which are not in the sum.

Some rows are never laid out, for example when a list jumps to a position. They need an estimate. Row 0 takes the header height, in keeping with the present formula, which adds it once when the first row is gone. Any other unknown row takes the average extent of the children on screen. For a list first seen at position 10 with 100 px rows and top 0, the present code gives 1200 and the new code gives 200 + 9 × 100 = 1100. I store the estimate, so it does not shift with each new top row, and the value is replaced when the row appears. Scrolling back to position 0 subtracts exactly what was added, so the offset there is 0 again.

The measurements belong to a list, so I key them by the list view. The page position would be an alternative, but computeScrollY is public and receives only the view, and its signature should stay. A page's view is probably destroyed and rebuilt as the pager moves, so the map holds its keys weakly, and the tracker keeps no reference to the view; otherwise it would keep the list alive itself.

Scroll reports from pages other than the current one are ignored before any computation today. That is right for moving the header but would leave gaps in the measurements, since such a page can scroll while its offset is being aligned. I compute the distance ahead of the current-page check and leave the check itself as it is. Those reports still do not move the header; the cost is a pass over the children of that list.

The header height needs care too. The present formula reads mHeaderHeight on every call, so a later setHeader with another height takes effect at once. With stored extents, a first row already scrolled away would keep its old size. I discard all measurements when the height really differs. The next call then estimates with the new height, and repeated calls with the same height lose nothing.

A list with no children still returns 0, and its tracker forgets everything, because whatever fills the list next is new content. What I accept is that a row which changes height while it is off screen keeps its last value until it is shown again. The gap is limited to that row's difference, and it disappears for the result once the user is back at the top. Listening to every adapter for changes would be a lot of machinery for that.

Code that reads computeScrollY sees different numbers past the first row, and that is the purpose. While row 0 is visible the result is minus its top, as it is today for a first row with height. With a zero-height row 0 followed by a 200 px row and no dividers, position 1 with top -30 gives 30 both before and after. At position 2 with top -20 and a 100 px row, 320 becomes 220.

Tests should pin down the mixed-height list scrolled down row by row, with the distance rising by exactly the pixels moved, and then back up to 0. They should also cover a list with a zero-height first row used before one without, a jump past rows never shown followed by a return to the top, dividers, and a header height that changes while the first row is off screen. A case with reports from a page that is not current should check that the header stays where it is while the heights are still learned.

@@ -5,7 +5,8 @@
  * dragged or a page is selected, the incoming page's ScrollTabHolder receives the header's visible
  * height through setHeaderOffset so its list lines up. setHeader, bindTabStrip and bindViewPager
  * must all run before paging or scrolling starts, because the callbacks use their fields without
- * null checks.
+ * null checks. Scroll distances are summed from the row heights seen while each list scrolls, so
+ * rows may differ in height; every list is measured on its own.
  */
 package com.weltetia.app.mall.category.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.weltetia.app.mall.category.model.CategoryConstants;
 import com.weltetia.common.widget.PagerSlidingTabStrip;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("NewApi")
 public class ParallaxHeaderHelper implements ViewPager.OnPageChangeListener, NestedViewPager.AdapterSetListener, ScrollTabHolder {
     /**
@@ -43,10 +48,10 @@
      */
     private int headerTranslation = 0;
     /**
-     * Becomes 1 once a list's first child has zero height and stays 1 on later calls, since
-     * nothing resets it.
-     */
-    private int headerItemOffset = 0;
+     * Row measurements per list. Keys are weak so that the lists of destroyed pages can be
+     * collected.
+     */
+    private final Map<AbsListView, RowTracker> rowTrackers = new WeakHashMap<AbsListView, RowTracker>();
     private PageSelectListener pageSelectListener = null;;
 
     // ///header heigth and min height
@@ -61,6 +66,10 @@
 
     public void setHeader(View view, int headerHeight) {
         this.headerView = view;
+        // Heights recorded under another header height may include a first row sized for it.
+        if (headerHeight != mHeaderHeight) {
+            rowTrackers.clear();
+        }
         this.mHeaderHeight = headerHeight;
     }
 
@@ -158,10 +167,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
+        // Computed for every page, because this also records the heights of the rows on screen.
+        int scrollY = computeScrollY(view);
         // Scrolls of offscreen pages, such as those caused by setHeaderOffset, do not move the
         // header.
         if (viewPager.getCurrentItem() == pagePosition) {
-            int scrollY = computeScrollY(view);
             if (isPreHoneycomb) {
                 if (isHeaderSticky) {
                     // Equals min(scrollY, strip height); with a 48 px strip, scrollY 100 gives 48
@@ -199,39 +209,25 @@
     }
 
     /**
-     * Estimates the list's scroll distance from the first visible child, assuming all rows share
-     * that child's height.
+     * Returns how far the list has scrolled: the rows above the first visible one plus the part
+     * of that row already past the top edge. Rows seen before count with their measured height,
+     * rows the list jumped over with an estimate.
      */
     public int computeScrollY(AbsListView view) {
-        int itemCount = 0;
+        RowTracker tracker = rowTrackers.get(view);
+        if (tracker == null) {
+            tracker = new RowTracker();
+            rowTrackers.put(view, tracker);
+        }
+        tracker.update(view, mHeaderHeight);
+
         View child = view.getChildAt(0);
-        int top = 0;
-        int scrollY = 0;
-        if (child != null) {
-            // 首个子项高度为0时改用第二个子项计算
-            if (child.getHeight() == 0) {
-                child = view.getChildAt(1);
-                if (child == null) {
-                    return 0;
-                }
-                headerItemOffset = 1;
-            }
-
-            int firstVisibleItem = view.getFirstVisiblePosition();
-            // Subtracts the skipped zero-height row from the position only when the list has
-            // reached it.
-            if (firstVisibleItem >= headerItemOffset) {
-                firstVisibleItem -= headerItemOffset;
-            }
-            top = child.getTop();
-            // The header height is added once as soon as the first row has scrolled past.
-            itemCount = firstVisibleItem >= 1 ? 1 : 0;
-
-            // With offset 0, first visible 3, top -20, row height 100 and header 200: 20 + 300 +
-            // 200 = 520; at position 0 it is just 20.
-            scrollY = -top + firstVisibleItem * child.getHeight() + itemCount * mHeaderHeight;
-        }
-        return scrollY;
+        if (child == null) {
+            return 0;
+        }
+        // With a first row of 200, further rows of 100, first visible 3 and top -20: 200 + 100 +
+        // 100 + 20 = 420; at position 0 it is just 20.
+        return tracker.offsetAboveTopRow - child.getTop();
     }
     
     public void setPageSelectListener(PageSelectListener listener){
@@ -239,6 +235,73 @@
     }
     
     /**
+     * Remembers the row heights of one list and how much of the list lies above its top row. It
+     * must not keep a reference to the list, which is a weak key of rowTrackers.
+     */
+    private static class RowTracker {
+        private static final int UNKNOWN = -1;
+
+        /**
+         * Pixels from the top of a row to the top of the next one, by position.
+         */
+        private final SparseIntArray extents = new SparseIntArray();
+        private int topRow = 0;
+        /**
+         * Always the sum of the stored extents of all rows before topRow.
+         */
+        private int offsetAboveTopRow = 0;
+
+        void update(AbsListView view, int headerHeight) {
+            int childCount = view.getChildCount();
+            if (childCount == 0) {
+                // Whatever fills an empty list next is new content.
+                extents.clear();
+                topRow = 0;
+                offsetAboveTopRow = 0;
+                return;
+            }
+
+            int firstVisibleItem = view.getFirstVisiblePosition();
+            int visibleHeight = view.getChildAt(childCount - 1).getBottom() - view.getChildAt(0).getTop();
+            // Moving first keeps the sum valid, since measuring only changes rows from the new
+            // top row on.
+            moveTo(firstVisibleItem, headerHeight, visibleHeight / childCount);
+            measureChildren(view, firstVisibleItem, childCount);
+        }
+
+        private void moveTo(int position, int headerHeight, int estimatedExtent) {
+            while (topRow < position) {
+                int extent = extents.get(topRow, UNKNOWN);
+                if (extent == UNKNOWN) {
+                    // The first row leaves room for the header. Estimates are stored so that they
+                    // do not change with every new top row.
+                    extent = topRow == 0 ? headerHeight : estimatedExtent;
+                    extents.put(topRow, extent);
+                }
+                offsetAboveTopRow += extent;
+                topRow++;
+            }
+            while (topRow > position) {
+                topRow--;
+                offsetAboveTopRow -= extents.get(topRow);
+            }
+        }
+
+        private void measureChildren(AbsListView view, int firstVisibleItem, int childCount) {
+            for (int i = 0; i < childCount; i++) {
+                View child = view.getChildAt(i);
+                int position = firstVisibleItem + i;
+                if (i + 1 < childCount) {
+                    // The distance to the next top also covers a divider.
+                    extents.put(position, view.getChildAt(i + 1).getTop() - child.getTop());
+                } else if (extents.get(position, UNKNOWN) == UNKNOWN) {
+                    extents.put(position, child.getHeight());
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the selected page and the pageChangeSource code that was in effect when it was
      * selected.
      */
